Changing a redstone timer's speed by right-clicking gives the player no feedback at all. The click is cancelled and the speed changes silently, so there is no way to tell the current value, how many clicks are still needed, or whether a limit has been reached and further clicks do nothing. Both ways of adjusting a timer, clicking the repeater itself or right-clicking air while looking at it, should tell the player the resulting speed in a readable form. When the speed is already at its lowest or highest value, the message should say so.

Today `onPlayerInteract` has two places that change a timer's speed. In the right-click-block branch, a registered `RedstoneTimer` has its speed read with `getTimerSpeed()`. The speed goes up by 0.05, capped at 2.0, unless the player is sneaking, in which case it goes down by 0.05 with a floor of 0.25. The new value is stored with `setTimerSpeed` and the event is cancelled. The right-click-air branch looks the timer up through `targetBlock` and only ever lowers the speed, with the same floor. Neither branch tells the player anything. The `Player` is already in hand in both branches, so feedback is cheap to add.

The missing feedback is the gap. The steps are small, 0.05 over a range of 0.25 to 2.0, which is 35 steps end to end. A player has no idea where a timer sits in that range. They also cannot tell when they have hit a limit. At 2.0, `Math.min(2.0 + 0.05, 2.0)` yields 2.0 again, so the click is swallowed and nothing visibly happens.

I don't want to paste a `sendMessage` call into each branch. That would duplicate the clamping and the message formatting, and the two paths would drift apart. I'll move the step logic into one private helper in the listener. It takes the player, the timer and whether to increase, and it reads the old speed, clamps the new one, stores it and reports it. The block branch passes `!player.isSneaking()`, which keeps its current direction rule. The air branch passes `false`, which keeps its lower-only behaviour and the comment that documents it. This task is about feedback, not about changing what air clicks do, so that rule stays. Both branches still call `event.setCancelled(true)` after the adjustment, and the helper still calls `setTimerSpeed` even when the value did not move, as both branches do now. The timer sees exactly the same calls as before.

To detect the limit, I compare the clamped value to the old one. If `Math.min` or `Math.max` returned the same number, the step was absorbed by a bound. The message then says the timer is already at its maximum or minimum, chosen by the direction flag. Otherwise it reports the new speed. An exact `==` comparison is right here because the clamp returns the bound constant itself, and the bound is what `setTimerSpeed` stored on the previous click. Away from the bounds, adding or subtracting 0.05 always changes a value in this range, so a real step never looks like a limit.

Formatting needs care. Repeated steps of 0.05 accumulate binary rounding error, so after a few clicks the stored value can be something like 1.0999999999999999 rather than 1.1. Printing the raw double would show that to players. I'll format with two decimals, which matches the step size. I'll use `Locale.ROOT` so that servers running under a locale with a decimal comma still print "1.10" and not "1,10". That needs a `java.util.Locale` import. Colour comes from `org.bukkit.ChatColor`, which is also a new import. I'll use green for a successful change and yellow for a limit notice, so the two are easy to tell apart in chat.

I considered also printing the period in ticks, since the block-branch comment explains that the speed multiplies a 20-tick period. But I don't know exactly how `RedstoneTimer` turns the double into ticks. It probably casts or rounds somewhere, and with drifted values a truncating cast would give a different number than rounding. Showing a tick count that might disagree with the real schedule would be worse than showing none, so I'll report only the speed value. The step and range explanation in the block-branch comment stays next to the call, reworded to also mention that sneaking lowers the value. The comment is still true, because the helper uses the same constants.

Some example values. A non-sneaking click on a timer at 1.0 currently sets 1.05 silently. With the new lines it sets the same 1.05 and the player reads "Redstone timer speed set to 1.05." A non-sneaking click on a timer at 2.0 currently stores 2.0 again and does nothing visible. Now it stores 2.0 and the player reads "Redstone timer is already at its maximum speed of 2.00." Right-clicking air while looking at a timer at 0.3 lowers it to about 0.25 and reports "0.25". A second air click hits the floor and reports the minimum notice.

Nothing outside the listener changes. The helper is private, and the plugin only constructs `MachinesListener` with itself and registers it, so callers are unaffected. The block breaker paths, placement, breaking and physics handling are left alone, and the `targetBlock` comment is still accurate because only the air branch uses it.

A test would pin down four things. A step away from the bounds changes the stored speed by 0.05 and sends the green message with the two-decimal value. A step at 2.0 upward, or at 0.25 downward, sends the limit message with the right word. Sneaking on the block lowers while not sneaking raises. An air click always lowers regardless of sneaking. It should also check that the event is still cancelled in each of those cases and that `setTimerSpeed` still receives the clamped value.

One edge case worth noting is a timer whose stored speed starts off the 0.05 grid, for example if `RedstoneTimer` has some other default. The clamp and the comparison still behave correctly, because they only compare against the old value and the fixed bounds. The formatting still shows the value cleanly to two places.

@@ -10,6 +10,7 @@
 
 import me.altemex.bukkit.TekkitInspired;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -29,6 +30,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
+import java.util.Locale;
+
 public class MachinesListener implements Listener {
 	
 	private TekkitInspired plugin;
@@ -172,6 +175,32 @@
 	}
 	
 	/**
+	 * Timer speed changes
+	 */
+	
+	private void changeTimerSpeed(Player player, RedstoneTimer timer, boolean increase) {
+		double oldSpeed = timer.getTimerSpeed();
+		double timerSpeed;
+		
+		if (increase) {
+			timerSpeed = Math.min(oldSpeed + 0.05, 2.0);
+		} else {
+			timerSpeed = Math.max(oldSpeed - 0.05, 0.25);
+		}
+		
+		timer.setTimerSpeed(timerSpeed);
+		
+		// Two decimals match the step size and hide the rounding drift of repeated steps. An
+		// unchanged value means the step was absorbed by one of the limits.
+		String speedText = String.format(Locale.ROOT, "%.2f", timerSpeed);
+		if (timerSpeed == oldSpeed) {
+			player.sendMessage(ChatColor.YELLOW + "Redstone timer is already at its " + (increase ? "maximum" : "minimum") + " speed of " + speedText + ".");
+		} else {
+			player.sendMessage(ChatColor.GREEN + "Redstone timer speed set to " + speedText + ".");
+		}
+	}
+	
+	/**
 	 * Interaction events
 	 */
 	
@@ -201,17 +230,10 @@
 			} else if (blockType == Material.DIODE_BLOCK_OFF || blockType == Material.DIODE_BLOCK_ON) {
 				RedstoneTimer timer = MachinesUtility.getRedstoneTimer(block, this.plugin);
 				if (timer != null) {
-					double timerSpeed = timer.getTimerSpeed();
-					
-					if (!player.isSneaking()) {
-						// Steps of 0.05 within 0.25 to 2.0. The speed multiplies a 20-tick period,
-						// so 1.0 becomes 1.05 and the timer fires every 21 ticks instead of 20.
-						timerSpeed = Math.min(timerSpeed + 0.05, 2.0);
-					} else {
-						timerSpeed = Math.max(timerSpeed - 0.05, 0.25);
-					}
-					
-					timer.setTimerSpeed(timerSpeed);
+					// Sneaking lowers the speed, otherwise it is raised. Steps of 0.05 within 0.25
+					// to 2.0. The speed multiplies a 20-tick period, so 1.0 becomes 1.05 and the
+					// timer fires every 21 ticks instead of 20.
+					changeTimerSpeed(player, timer, !player.isSneaking());
 					
 					event.setCancelled(true);
 				}
@@ -226,13 +248,9 @@
 				// Get timer
 				RedstoneTimer timer = MachinesUtility.getRedstoneTimer(targetBlock, this.plugin);
 				if (timer != null) {
-					double timerSpeed = timer.getTimerSpeed();
-					
 					// Right-clicking air while looking at a timer only lowers the speed value,
 					// sneaking or not, down to 0.25, which is a 5-tick period.
-					timerSpeed = Math.max(timerSpeed - 0.05, 0.25);
-					
-					timer.setTimerSpeed(timerSpeed);
+					changeTimerSpeed(player, timer, false);
 					
 					event.setCancelled(true);
 				}
